Logging a member out and stopping push delivery to their device are two separate calls today. A caller who forgets the second leaves the signed-out device registered for push. Let callers of the login proxy class do both in one logout call that takes the member and the device. The session must end even if stopping push fails, and that failure must still reach the caller. The existing logout stays as it is.

The login proxy maps each Java call to one form request, and its methods share nothing beyond the executor. That keeps it simple, but it leaves one sequence entirely to callers. Logout is told only the member id, so nothing in that call says which device should stop receiving notifications. Push unregistration is a separate method that takes only a device id. A caller who signs a member out and forgets the other call probably leaves that device receiving messages meant for someone who has left.

I add a transLogout that takes memberId and deviceId and is built from the two existing calls. I don't want to put the device id into the arguments of the existing logout request, because the server matches that operation with the arguments it gets now, and a second element could break it. Reusing the existing methods means no new operation name and no new request shape. The one-argument form stays for callers that never registered a device.

Order matters. Unregistration goes first, because the server probably expects an open session for it, and after logout that session is gone. Going first must not let it block the logout, though: a user who asks to sign out should not stay signed in because a push request failed. A try with the logout in its finally block covers this. If unregistration throws M1Exception, the logout is still sent and the exception then carries on to the caller. If both throw, the logout's exception is the one that surfaces, which is the more important of the two. Catching the push failure and dropping it would hide a device that is still registered, so I leave it to propagate. The cost is that an exception no longer proves the member is still logged in, and the method comment has to say so.

Take member "42" and device "d1". Today transLogout("42") sends the logout alone, and the registration of "d1" is left to the caller. With the new form, transLogout("42", "d1") sends the unregistration for "d1", then the logout for "42", and returns the logout's answer. If the first request throws, the second still goes out and the caller gets the first one's exception. An unregistration that comes back with a negative answer instead of an exception is not reported, so a caller who needs that answer should keep making the two calls separately.

The header comment describes every method as building its own request, so it needs a sentence for the one that doesn't. LoginService holds its provider as an MLoginManager, so it can't reach the new form until that interface declares it; this step covers only the class. A test can build the class directly, as HttpTransportTest does, and should pin down the order of the two requests, the returned logout answer, and that a failing unregistration still leads to a logout request before the exception arrives.

@@ -6,6 +6,9 @@
  * The executor returns the response body as a string, which is parsed back into the declared
  * return type, with a TypeReference where that type is generic. The methods share no state beyond
  * the executor, and none depends on another having run first.
+ *
+ * The one method that builds no request of its own is transLogout with a device id: it calls
+ * unregisterPushServiceByToken and then the one-argument transLogout, so it sends two requests.
  */
 package com.rentedex.mobile.android.provider.login.impl;
 
@@ -67,6 +70,28 @@
         return info;
     }
 
+    /**
+     * Logs the member out and also stops push delivery to the given device. The logout request is
+     * sent even when the unregistration throws, so an M1Exception from this method does not mean
+     * that the member is still logged in.
+     *
+     * @param memberId the member to log out, as in the one-argument transLogout
+     * @param deviceId the device id that was passed to registerPushServiceByToken
+     * @return the answer to the logout request; the answer to the unregistration is not returned
+     * @throws M1Exception if either request fails; if both fail, the one from the logout
+     */
+    public MBoolean transLogout(String memberId, String deviceId) throws M1Exception {
+        MBoolean info;
+        // Unregistration goes first, while the session is still open. The finally block sends the
+        // logout in every case and lets an exception from the unregistration continue afterwards.
+        try {
+            unregisterPushServiceByToken(deviceId);
+        } finally {
+            info = transLogout(memberId);
+        }
+        return info;
+    }
+
     @Override
     public MLoginResult transLogin(MLoginParameter login) throws M1Exception {
 
